When the history screen has no sessions to show, the area below the totals is left blank. It gives no hint whether the chosen period is simply empty or whether the plate text or the selected yard is hiding every stay. To recover, the user has to erase the plate field by hand and find the "Todos os Pátios" button.

The screen should show a short message in place of the cards whenever the list is empty. When a plate query or a yard is active, the message should say the filters found nothing, and there should be one tap that clears both.

Today `invoke` always opens the vertically scrolling column and then loops over `sessions`, putting each `SessionItem` in its own movable group keyed by the session id. When `sessions` is empty, the loop body never runs, and the column is closed again with nothing in it. The user sees the top bar, the plate field, the yard buttons and the totals row, and below that nothing at all. The class doc describes the list as "the filtered sessions". The caller probably filters on `plateQuery` and `yardFilter` before passing them in, so an empty list is often the direct result of the filters set on this same screen.

Take one example. `sessions` is empty, `plateQuery` holds "ABC1D23" and `yardFilter` holds null. Today the scroll column renders with no children. The totals still show whatever `stats` carries, since this code renders them as given. With the new lines the same state shows "Nenhuma estadia encontrada para os filtros." and a "Limpar filtros" button. A tap writes "" into `plateQuery` and null into `yardFilter`. In a second case, `sessions` is empty, the query is "" and no yard is chosen. The new lines show only "Nenhuma estadia no período." with no button, because there is nothing to clear and the remedy is the date button in the top bar.

I put the empty state inside the existing scroll column rather than in a separate branch. The column already carries the right horizontal padding and sits at the right depth. An `if (sessions.isEmpty())` call just before the loop keeps the `LayoutNode.start` / `composer.endNode` pairing untouched at that level. The new helper opens and closes its own padded column, so the header comment's rule about matching ends still holds inside it. The conditional emission follows the pattern `yardFilter` already uses for its early return when `yards` is empty, so I add no new kind of group handling.

The helper decides "filtered" from the two states this screen owns. That means a non-empty `plateQuery` string, or a non-null `yardFilter`. I treat a null query the same as an empty one to be safe, though the field probably always holds a string. `yardFilter` can hold a stale yard id even when `yards` is empty and the yard row is skipped. Clearing it in that case is still correct, because the caller's filtering probably still applies it. The message and button would then be the only way to recover from that state on this screen.

I considered reusing `choose(null)` for the reset, since it already writes null into `yardFilter`. It only covers half of the job, though. Calling two callbacks from a third lambda would be more indirect than a small lambda that sets both states. The plate field stores upper-cased values, and "" upper-cases to "", so writing the empty string directly keeps the stored form consistent. I also considered a clear icon on the plate field itself. That helps only the plate half and would not explain why the list is empty.

Text rendering copies the call shape already used for the yard names, with no font weight and the 262142 mask. The button copies the `Button.textButton` shape with a `Function3` label, the same way the "all yards" button is built. Both labels are plain strings in the screen's language, like the other texts. The class doc's remark about which labels are guesses needs updating, because the new texts are provisional too. I reword it. I also extend the file header and the class doc to say that the session column can hold a message instead of cards.

What stays the same: with a non-empty `sessions` the loop runs exactly as before and the helper is never called. The movable groups, the `onOpenSession` wiring and the order of cards are unaffected. `stats` is still rendered as given, and nothing about `showDatePicker` changes. The new behaviour is visible to callers in three ways: a new message when the list is empty, and two state writes, `plateQuery` to "" and `yardFilter` to null, that happen only on a tap of the new button.

A test should pin down four cases. With an empty list and no filters, the period message appears and there is no button. With an empty list and either a query or a yard set, the filter message and the button appear, and a tap leaves `plateQuery` at "" and `yardFilter` at null. With a non-empty list, neither message is shown. The node balance should also be checked in the empty case, so that the scroll column and the outer column still close at their original depths.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen as nested layout nodes: a full-size column holds the top bar, then a padded
  * column with the plate field, the yard buttons and the totals row, then a vertically scrolling
- * column of session cards. Every LayoutNode.start is matched by a composer.endNode in reverse
- * order, so adding a node means adding its end at the matching depth. The plate query and yard
+ * column of session cards, or a short message in their place when there are none. Every
+ * LayoutNode.start is matched by a composer.endNode in reverse order, so adding a node means
+ * adding its end at the matching depth. The plate query and yard
  * filter are written back into the given states, while stats and sessions are rendered as given
  * and not filtered here.
  */
@@ -24,7 +25,9 @@
  * Kind 1: the history screen ("Relatórios Avançados") inside SessionsSummary's frame. A bar with
  * back and the date range button, the plate filter, the yard filter when there are yards, the
  * three totals as PlateHeader cards, then the filtered sessions as SessionItem cards; a card opens
- * its session's detail. The totals' labels are guesses; the other texts are the compiled code's.
+ * its session's detail. With no sessions a message stands in for the cards, and if a plate query
+ * or a yard is set a button clears both filters. The totals' labels and the empty-list texts are
+ * provisional wording.
  */
 public final class SummaryContentLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -106,6 +109,11 @@
         LayoutNode.start(composer, ColumnLayout.columnMeasurePolicy(Arrangements.top, ReceiptPrinterUtil.start, composer, 0),
                 ScrollModifiers.verticalScroll(PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 16.0F, 0.0F),
                         ScrollModifiers.rememberScrollState(composer)));
+        // An empty list gets a message instead of leaving the column blank; the loop below then
+        // draws nothing.
+        if (sessions.isEmpty()) {
+            emptyState(composer);
+        }
         // Sessions are drawn in list order, and each card sits in its own movable group that must
         // end before the next one starts.
         for (Object next : sessions) {
@@ -168,6 +176,34 @@
     }
 
     /**
+     * Shown in place of the cards when there are no sessions. With a plate query or a yard chosen
+     * the message points at the filters and a button clears both; otherwise it only says the
+     * period has no sessions.
+     */
+    private void emptyState(Composer2 composer) {
+        String query = (String) plateQuery.getValue();
+        boolean filtered = (query != null && !query.isEmpty()) || yardFilter.getValue() != null;
+        LayoutNode.start(composer, ColumnLayout.columnMeasurePolicy(Arrangements.top, ReceiptPrinterUtil.start, composer, 0),
+                PaddingModifiers.padding(SizeModifiers.fillMaxWidth, 16.0F));
+        Text.render(filtered ? "Nenhuma estadia encontrada para os filtros." : "Nenhuma estadia no período.", null, 0L, 0L, null, null,
+                0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        if (filtered) {
+            Function0 clear = () -> {
+                plateQuery.setValue("");
+                yardFilter.setValue(null);
+                return Unit.INSTANCE;
+            };
+            Function3 label = (scope, c, ch) -> {
+                Text.render("Limpar filtros", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer2) c, 0, 0,
+                        262142);
+                return Unit.INSTANCE;
+            };
+            Button.textButton(clear, null, true, null, null, null, label, composer, 0, 0);
+        }
+        composer.endNode();
+    }
+
+    /**
      * Returns a new callback per button that writes the given id, or null for all yards, into
      * yardFilter.
      */
